The divider decoration always leaves out the line after the final item. That suits a list that fills its container. When a list is shorter than the screen, though, or something else follows it on the same background, the last row has no closing edge, and a list with a single item shows no divider at all. Let whoever creates the decoration ask for a line after the last item too, with room reserved for it as for the others, in both vertical and horizontal lists. Existing constructor calls must keep compiling and look exactly as they do today.

Today the choice is fixed. In getItemOffsets a view gets an empty rectangle when its adapter position is NO_POSITION or when position >= count - 1, and onDraw skips a child when its position is NO_POSITION or at least last, where last is state.getItemCount() - 1. Both conditions rule out the final adapter item, and nothing passed to the constructor can change that. A screen that wants its list closed with a line has to get that line from somewhere outside the decoration.

The important thing is that the rule exists twice. Room is reserved in one method and paint is applied in the other, and the comment in onDraw already says it uses the same skip rule as getItemOffsets. If I relaxed only the drawing side, the closing line would be painted where no room had been set aside, so it would land on whatever lies past the last row or be cut off. If I relaxed only the offsets, the last row would get an empty strip. An option that touches this rule therefore has to reach both methods identically.

For that reason I don't want to extend the two conditions separately with another flag check. I move the decision into one private method, hasDivider, which takes the position and the item count, and let both callbacks ask it. The option then lives in one expression: the end of the range is itemCount when the closing line is wanted and itemCount - 1 otherwise, and a position gets a divider when it is below that end. The two callbacks can no longer drift apart, which until now has depended on someone keeping two conditions equal by hand.

For the switch itself I prefer a constructor argument to a setter. The orientation, height and paint are all final fields set at construction, and a setter would raise the question of what happens when the flag changes after rows have been measured: the offsets would have to be recomputed and the list invalidated, which the decoration has no reference to do by itself. A final boolean avoids all of that. A subclass overriding both callbacks would be another way, but it would copy the same rule a third and fourth time.

The existing four-argument constructor has to stay. HomeStudyCenterFragment creates two of these decorations with orientation 1 and a height of 4, and those calls must keep compiling and keep their present look. So the four-argument form delegates to a five-argument one with false, and with false the end of the range is itemCount - 1, which makes position < end the exact negation of the old position >= count - 1. NO_POSITION is still rejected first, before any comparison with the count.

Take a vertical list of five items with a divider height of 4. Under the present lines count - 1 is 4, so positions 0 to 3 get the offsets (0, 0, 0, 4) and position 4 gets (0, 0, 0, 0); in onDraw last is 4 and position 4 is skipped. With the option off, end is 4 and the results are the same. With it on, end is 5, position 4 passes, its offsets become (0, 0, 0, 4), and onDraw goes on to draw its line instead of continuing the loop.

The single-item list shows the gap most clearly. There count - 1 is 0, position 0 satisfies position >= 0, and the only row gets neither room nor a line. With the option on, end is 1 and the row gets both. An empty list has no item views to ask about, so it stays bare either way. A view that is being removed and reports NO_POSITION gets nothing even with the option on, and a position at or past the item count is still refused, because the range never reaches beyond itemCount. Horizontal lists need nothing of their own, since the orientation is only looked at after the skip decision, so the last item there gets its room on the right.

Several comments state the old rule as absolute and would become false: the header, the class description, the five-item example and the remark in onDraw about the last row on screen. That last one needs care. The count must still come from the adapter state rather than from the visible children, so a row that is merely the lowest on screen keeps its line in both modes; only the true final item depends on the option. I carry the example into hasDivider, where the rule now lives, and reword the others.

A test should pin the offsets for the first, second-to-last and last positions with the option off and on, in both orientations, along with the one-item list and NO_POSITION. It should also check that onDraw issues exactly as many rectangles as there are children with non-empty offsets, since that agreement is the property worth protecting. The four-argument constructor deserves its own case showing that the last item still has zero offsets, because that is what current callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Reserves room after each item in getItemOffsets and paints a filled rectangle into that room in
- * onDraw. Both methods skip views with no adapter position and the last adapter item, so the two
- * stay in step.
+ * onDraw. Both methods ask hasDivider which views to skip (those with no adapter position and,
+ * unless a closing line was asked for, the last adapter item), so the two stay in step.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -17,7 +17,7 @@
  * Plain divider between the rows of a RecyclerView: {@code orientation} as in
  * LinearLayoutManager (1 = vertical list, lines below each row; 0 = horizontal, lines right of
  * each item), {@code dividerHeight} in px, drawn in {@code dividerColor}. No line after the last
- * item.
+ * item, unless {@code dividerAfterLast} asks for one to close the list.
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +27,24 @@
      */
     private final int orientation;
     private final int dividerHeight;
+    /** Whether the last adapter item gets room and a line after it as well. */
+    private final boolean dividerAfterLast;
     private final Paint paint;
 
+    /** Lines between the items only, none after the last one. */
     public BaseItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * With {@code dividerAfterLast} set, the last item is followed by a line like every other one,
+     * which also gives a list of one item its line.
+     */
+    public BaseItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean dividerAfterLast) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.dividerAfterLast = dividerAfterLast;
         // One Paint built up front and reused for every draw, filled in the given color.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -40,12 +53,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // NO_POSITION is returned, for example, for a view that is being removed; it gets no
-        // space.
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // For 5 items, positions 0 to 3 get a gap and position 4 gets none.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -56,18 +64,33 @@
         }
     }
 
+    /**
+     * The one rule for which items are followed by a divider, shared by getItemOffsets and onDraw.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        // NO_POSITION is returned, for example, for a view that is being removed; it gets neither
+        // space nor a line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For 5 items, positions 0 to 3 always get a divider and position 4 only gets one with
+        // dividerAfterLast.
+        int end = dividerAfterLast ? itemCount : itemCount - 1;
+        return position < end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // The last item is taken from the adapter count, not the visible children, so the last row
-        // on screen still gets a line unless it really is the final item.
-        int last = state.getItemCount() - 1;
+        // on screen always gets a line unless it really is the final item; that one depends on
+        // dividerAfterLast.
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             // Uses the same skip rule as getItemOffsets, so a line is only drawn where room was
             // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
